On a fresh install, the older app's database file is created with empty tables as soon as anyone opens it. Code that only wants to know whether the older version left anything behind must therefore open the file, which creates it if it is missing, and then look through the tables itself. Looking for the file on disk is not enough either, because an earlier read may have created it empty. We want one yes-or-no answer covering every table, and asking must not create a missing file. Existing callers should see no difference.

The class comment says what this helper is for: it opens the older version's file for the migration and the ad checks, and on a fresh install the tables are created empty. That second half is the awkward part. A reader that gets a database back cannot tell from the handle alone whether it holds somebody's old records or was created a moment ago. The accessor ends in `instance.getWritableDatabase()`, and with SQLiteOpenHelper that call creates a missing file, so just asking the question already changes what is on disk.

Checking for the file from outside is the obvious shortcut, but it gives the wrong answer once anything has read from it. The DAO classes for tags, diet days, notes, weights and the rest all call `DatabaseHelper.getDatabase(BaseApplication.getInstance())`, so the first such read on a new install probably leaves an empty file behind. From then on the file exists and still means nothing. The answer has to combine two facts: whether the file is there, and whether any table in it holds a row.

I want that answer to live here, because this class knows both the file name and the set of tables. I will add a static `hasData(Context)`. It first asks the application context for the path of `DATABASE_NAME` and returns false if nothing exists there. Only when the file exists does it go through `getDatabase` and check the tables. The order matters: checking for the file after opening it would always find it.

Take a fresh install where nothing has touched the file. Today a caller gets the database, the file is created, and a look at `CUSTOM_TAGS` finds 0 rows; the caller then has to repeat that for every other table. With `hasData` the path check finds no file, the result is false, and the file is still absent afterwards. If some read has already created the empty file, the path check passes, each of the eight tables answers 0, and the result is again false. Now take a file whose only row is in `WEIGHT_TRACKER`, the last table in the list: seven tables answer 0, the eighth answers 1, and the result is true.

I considered reading the table names from `sqlite_master` so that no list has to be maintained. That would also bring in tables which are not the app's. Android keeps `android_metadata` with a locale row in it, and the autoincrement keys make SQLite keep `sqlite_sequence`, which can hold entries even after the rows they counted are deleted. An empty file could then look used unless those names were filtered out. An explicit `TABLES` array says what counts as data. Its cost is that it can fall behind the schema, so I will leave a reminder at the end of the CREATE TABLE statements, where a new table would most likely go.

For each table I only need to know whether there is at least one row, not how many. `SELECT EXISTS (SELECT 1 FROM ...)` can stop at the first row, whereas a count would have to go through a long tracker table for no benefit. `DatabaseUtils.longForQuery` returns the single 0 or 1 without a cursor to close. The table name has to be concatenated because SQLite cannot bind an identifier as an argument. That is acceptable since the helper doing it is private and is only given names from the constant array.

The method will be `static synchronized`, so the path check and the table checks run under the class lock. Calling `getDatabase` from inside it is safe even though that takes the same lock, because Java monitors are reentrant. Going through `getDatabase` rather than opening the file read-only on the side also means there is one connection owner, and the handle stays open for later callers. Nothing here should close it, since the DAOs use the same instance.

A few edge cases follow from that. A file that exists but was never initialised, for example one of zero length, is opened in the normal way, its tables are created, and the answer is false. A file that cannot be opened throws the same SQLiteException as `getDatabase`; I do not want to turn that into false, because a damaged file is not an empty one and a caller might then skip records that matter. A listed table that is missing from an existing file also surfaces as an exception, not as "no data".

The schema text, the version number and `getDatabase` itself keep their behaviour, so the existing DAO calls and the migration test that opens the database directly get what they get now. Whether the migration or the ad checks should switch to the new question is a separate decision, and their current conditions still have to be checked before anyone does that.

A test should pin down four things: a missing file gives false and is still missing afterwards; a file opened once through `getDatabase` and left empty gives false; a single row gives true, tried for each of the eight tables in turn so that a gap in `TABLES` shows up; and deleting that row brings the answer back to false. The last case also guards against someone later swapping the row check for a look at `sqlite_sequence`.

@@ -8,12 +8,15 @@
 package database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Opens the database file of the older version of the app, which the migration and the ad checks
  * read. Its tables keep the older version's columns; on a fresh install they are created empty.
+ * An existing file is therefore no proof that the older version was used; hasData tells whether
+ * there is anything in it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +30,21 @@
      * onCreate and onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * These are the tables that onCreate builds, in the same order. The names are listed here and
+     * not read from sqlite_master, because that also names android_metadata and sqlite_sequence,
+     * which can hold rows when the app has stored nothing.
+     */
+    private static final String[] TABLES = {
+            "CUSTOM_TAGS",
+            "DIET_DAY",
+            "DIET_WEEK",
+            "NOTES",
+            "PROFILE_DETAILS",
+            "USER_DETAILS",
+            "WAIST_TRACKER",
+            "WEIGHT_TRACKER"
+    };
 
     private static DatabaseHelper instance;
     /**
@@ -53,6 +71,35 @@
             instance = new DatabaseHelper(owner);
         }
         return instance.getWritableDatabase();
+    }
+
+    /**
+     * Tells whether any table of the file holds at least one row. A missing file gives false and
+     * stays missing, while getDatabase would create it. An existing file is opened through
+     * getDatabase, so the shared helper is used and SQLiteException is thrown if the file cannot
+     * be opened.
+     */
+    public static synchronized boolean hasData(Context context) {
+        // Opening creates a missing file, so this check has to come first.
+        if (!context.getApplicationContext().getDatabasePath(DATABASE_NAME).exists()) {
+            return false;
+        }
+        // The database stays open, because the other callers share it.
+        SQLiteDatabase db = getDatabase(context);
+        for (String table : TABLES) {
+            if (hasRows(db, table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * EXISTS can stop at the first row, so a long table is not counted through. SQLite cannot bind
+     * a table name as an argument, so it is put into the SQL text; it only comes from TABLES.
+     */
+    private static boolean hasRows(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT EXISTS (SELECT 1 FROM " + table + ")", null) != 0;
     }
 
     @Override
@@ -90,6 +137,7 @@
                 + "KEY_WEIGHT_UNIT INTEGER, KEY_PREVIOUS_WEIGHT REAL, KEY_HEIGHT REAL, KEY_HEIGHT_UNIT INTEGER, KEY_WEEK INTEGER, "
                 + "KEY_FAT_MASS REAL, KEY_BMI REAL, KEY_TAGS TEXT, KEY_WEIGHT_DATE_TIME INTEGER, KEY_COMMENTS TEXT, "
                 + "KEY_PHOTO TEXT, KEY_LAST_MODIFIED_TIME INTEGER)");
+        // A table created here must also be named in TABLES, or hasData does not look at it.
     }
 
     /**
